While the VPN is connected, subscription and profile refresh work is considered only once, on the snapshot where the state first becomes CONNECTED. If the active config or the sign-in state is not ready at that moment, the work is skipped for the rest of the session. A connection that stays up for days never notices that a refresh has become due. The refresh should happen as soon as its preconditions hold, and the conditions should be looked at again about every 30 minutes while connected. A refresh still running in the same session must not be started twice.

The refresh work in onVpnSnapshot sits inside the block guarded by the step into CONNECTED. That block calls viewModel.handleConnected(), reads repository.activeConfig.value, and continues only if the config is present, its id equals snapshot.configId, and authState is SignedIn. It then either loads the subscription or evaluates the profile refresh conditions. Right after the block, holder.element takes snapshot.state, so the next CONNECTED snapshot no longer enters it.

This means two different questions share one guard. "Has a session just begun?" is truly a one-time event and belongs to handleConnected(). "Is refresh work needed?" depends on values that can change during the session: the active config, the sign-in state, the subscription and the clock. Asking the second question only at the instant of the first is the cause of both gaps.

The first gap is a matter of ordering. Suppose the first snapshot arrives with state CONNECTED and configId "c1" while activeConfig.value is still null, which is probably possible when the app starts beside a service that is already running. Under the present lines handleConnected() runs, the config test fails, and the holder becomes CONNECTED. When "c1" appears in activeConfig a moment later, every further CONNECTED snapshot skips the block, so nothing is refreshed until the state leaves CONNECTED and returns.

With the new lines the same first snapshot also runs handleConnected(), and checkRefresh returns early because the config is null. It returns before lastRefreshCheck is set, so that field stays null and isRefreshCheckDue remains true. The next CONNECTED snapshot after "c1" is available passes the preconditions, records the time, and goes on to the subscription and profile decisions.

The second gap concerns time. Take a session that connects at 09:00 with everything ready, and a profile for which isProfileRefreshDue turns true at 11:10. The present lines evaluate it at 09:00, get false and never ask again. With a 30-minute interval and snapshots arriving steadily, the new lines ask at about 09:30, 10:00 and so on; the 11:00 check is still negative, and the one at about 11:30 launches the refresh.

I let incoming snapshots drive the repeated check instead of launching a timer coroutine. The snapshots carry live counters such as uploadBytes and downloadBytes, so they probably arrive regularly while the tunnel is in use. A timer would need its own cancellation on every way out of CONNECTED, whereas a check tied to a CONNECTED snapshot stops by itself. The cost is that a completely quiet connection may be checked later than 30 minutes, which is why the interval is a minimum and not a schedule.

Another option is to leave the holder unset until the refresh has run, so that the existing guard fires again. That would call handleConnected() repeatedly and would blur what the holder means, since it is supposed to carry the previous state. Keeping lastRefreshCheck separately leaves the transition test exactly as it is, and handleConnected() still runs once per transition.

The position of the check matters as well. Further down, onVpnSnapshot returns early when the stats screen is hidden and only counters have moved. Those counter-only snapshots are precisely the ones that must carry the repeated check in the background, so it has to run before that return. I say so in the comment at the early return, because a later reordering would break the feature without any visible sign.

Repeating the check brings a risk that a single evaluation does not have: a profile refresh that takes longer than the interval could be launched again while it is still running. I therefore keep the Job returned by viewModelScope.launch and skip the launch while that job is active. On a new step into CONNECTED I clear both lastRefreshCheck and profileRefreshJob. A reconnect is then checked at once and may start its own refresh, just as it does under the present lines, even if an earlier job is still stuck on the previous connection.

The refresh conditions themselves do not change. forceProfileRefresh, isProfileRefreshDue and the relay renewal test keep their order and grouping, and the signed-in and config id requirements stay in front of them. When subscription.value is null the collector still calls loadSubscription(false) instead of testing the profile. The difference is that a subscription which is still null at the next check is requested again, and one that has been loaded by then lets the profile conditions be evaluated later in the same session.

Some consequences are visible from outside. Signing in while connected now leads to a check on the next CONNECTED snapshot, provided none has completed yet in that session. A profile refresh that finishes without clearing its condition is tried again after the interval. I choose 30 minutes so that a persistent failure produces at most a couple of attempts per hour, while a due refresh still does not wait long. If the running config's id never matches the active one, each snapshot only reads a few current values and stops.

For the elapsed time I reuse Instant, since the refresh conditions already take an Instant called now. Wall-clock time can move backwards, and a plain comparison could then block the check for as long as the clock was set back. Taking the absolute value of Duration.between means that a large jump in either direction makes the check due immediately, and a small backward jump delays it by less than one extra interval. A difference of exactly 30 minutes counts as due.

The two fields live in the collector and not in the holder, because the holder's element is already the previous state. They need no synchronisation as long as a flow calls emit sequentially, which is what the FlowCollector contract expects. A collector created anew starts with a null lastRefreshCheck, so it checks on its first CONNECTED snapshot even if it is handed a holder that already contains CONNECTED. I consider that harmless, as the conditions still decide whether any work starts. I make checkRefresh a suspend function because the calls it takes over are made from a suspend function today.

Tests should pin down the late-config case first: a CONNECTED snapshot with no active config, then the config, then a second CONNECTED snapshot, expecting one handleConnected() call and one refresh decision. A second test should send two CONNECTED snapshots in quick succession with everything ready and expect a single decision. A third should go through a disconnect and reconnect and expect an immediate new decision. The 30-minute repetition and the active-job guard need control over Instant.now(), so they probably call for a mocked clock in the test setup.

@@ -4,8 +4,9 @@
  * the previous emission between calls. For configs that is the last ConfigSnapshot; for snapshots
  * it is the last ConnectionState2. Config changes may clear the view model, stop the service for
  * external profiles, re-pick the selected server and push the result into uiState. VPN snapshots
- * detect the step into CONNECTED to start subscription or profile refresh work, then update the UI
- * unless only live counters moved while the stats screen is hidden.
+ * detect the step into CONNECTED, check for due subscription or profile refresh work at the start
+ * of the session and at intervals while it lasts, then update the UI unless only live counters
+ * moved while the stats screen is hidden.
  */
 package app.vpn.ui
 
@@ -19,8 +20,10 @@
 import app.relay.ProtocolType
 import app.relay.VpnSnapshot
 import com.calderix.vpn.vpn.LevikVpnService
+import java.time.Duration
 import java.time.Instant
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     val mode: Int
     val viewModel: MainViewModel
     val holder: Ref.ObjectRef<Any?>
+
+    // When the refresh conditions were last evaluated in this session, or null if not yet.
+    private var lastRefreshCheck: Instant? = null
+
+    // The profile refresh started last in this session, kept so that a slow one is not doubled.
+    private var profileRefreshJob: Job? = null
 
     /**
      * Argument order picks the mode: viewModel first gives mode 0, the config collector.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Holder first gives mode 1, the VPN snapshot collector.
+     * Holder first gives mode 1, the VPN snapshot collector. Only this mode uses
+     * lastRefreshCheck and profileRefreshJob.
      */
     constructor(holder: Ref.ObjectRef<Any?>, viewModel: MainViewModel) {
         this.mode = 1
@@ -101,31 +111,24 @@
         // the holder and skip this block.
         if (holder.element != ConnectionState2.CONNECTED && snapshot.state == ConnectionState2.CONNECTED) {
             viewModel.handleConnected()
-            val repository = viewModel.repository
-            val config = repository.activeConfig.value
-            // Refresh work only applies when the snapshot belongs to the active config and the
-            // user is signed in.
-            if (config != null && config.id == snapshot.configId && repository.authState.value == SignedIn) {
-                // With no subscription loaded yet, it loads one instead of checking refresh
-                // conditions.
-                if (repository.subscription.value == null) {
-                    viewModel.loadSubscription(false)
-                } else {
-                    val now = Instant.now()
-                    if (viewModel.forceProfileRefresh ||
-                        isProfileRefreshDue(config.profileId, now) ||
-                        config.servers.any { it.type == ProtocolType.LEVIK_RELAY } &&
-                        SubscriptionUtils.isRelayRenewalDue(config, now)) {
-                        viewModel.viewModelScope.launch(block = MainViewModelJob(viewModel, null, 3))
-                    }
-                }
+            // Every session is checked at once and may start its own profile refresh.
+            lastRefreshCheck = null
+            profileRefreshJob = null
+        }
+        // Considered on every CONNECTED snapshot, so that a config or sign-in arriving late, or a
+        // refresh falling due in a long session, is still picked up.
+        if (snapshot.state == ConnectionState2.CONNECTED) {
+            val now = Instant.now()
+            if (isRefreshCheckDue(now)) {
+                checkRefresh(snapshot, now)
             }
         }
         // The state is stored after the transition check, so that check always compares against
         // the previous emission.
         holder.element = snapshot.state
 
-        // Skip the update when only the live counters changed and the stats screen is hidden
+        // Skip the update when only the live counters changed and the stats screen is hidden.
+        // The refresh check has to stay above this return, since it relies on such snapshots too.
         if (!statsVisible.value &&
             viewModel.uiState.value.vpnSnapshot.copy(
                 uploadBytes = snapshot.uploadBytes,
@@ -142,4 +145,49 @@
         viewModel.updateVpnState(snapshot, statsVisible.value)
         viewModel.processVpnSnapshot(snapshot)
     }
+
+    /**
+     * True when no check has completed in this session or the last one is old enough. The absolute
+     * difference keeps a clock that was set back from blocking the check for long.
+     */
+    private fun isRefreshCheckDue(now: Instant): Boolean {
+        val last = lastRefreshCheck ?: return true
+        return Duration.between(last, now).abs() >= REFRESH_CHECK_INTERVAL
+    }
+
+    /**
+     * Starts subscription or profile refresh work if it is needed. While the preconditions do not
+     * hold, lastRefreshCheck stays untouched and the next CONNECTED snapshot tries again.
+     */
+    private suspend fun checkRefresh(snapshot: VpnSnapshot, now: Instant) {
+        val repository = viewModel.repository
+        val config = repository.activeConfig.value
+        // Refresh work only applies when the snapshot belongs to the active config and the
+        // user is signed in.
+        if (config == null || config.id != snapshot.configId || repository.authState.value != SignedIn) {
+            return
+        }
+        lastRefreshCheck = now
+
+        // With no subscription loaded yet, it loads one instead of checking refresh conditions.
+        if (repository.subscription.value == null) {
+            viewModel.loadSubscription(false)
+            return
+        }
+        // A refresh from an earlier check of this session is still running.
+        if (profileRefreshJob?.isActive == true) {
+            return
+        }
+        if (viewModel.forceProfileRefresh ||
+            isProfileRefreshDue(config.profileId, now) ||
+            config.servers.any { it.type == ProtocolType.LEVIK_RELAY } &&
+            SubscriptionUtils.isRelayRenewalDue(config, now)) {
+            profileRefreshJob = viewModel.viewModelScope.launch(block = MainViewModelJob(viewModel, null, 3))
+        }
+    }
+
+    private companion object {
+        // Minimum time between two refresh checks within one session.
+        val REFRESH_CHECK_INTERVAL: Duration = Duration.ofMinutes(30)
+    }
 }
